The address-book save reports its outcomes by building and sending a handler message by hand in two places, and each copy repeats the same three steps. Reporting a result from the background thread should be a single one-line step, so that any future outcome is reported the same way.

Inside the background thread of saveToAddressBook there are two places that report back to the UI. One is the ActivityNotFoundException catch and the other is the "already in the address book" else branch. Each one creates a new Message, puts a String literal into obj and hands it to messageHandler.sendMessage. messageHandler then calls toString on msg.obj and shows it as a centered toast. The two copies differ only in the text, so the same three lines appear twice. A third outcome would most likely be written as a third copy, and that copy could forget to set obj. The handler dereferences obj without a check, so a missing obj would crash.

I want one private method that takes the text and does the create, set and send. Both branches then become one call each. I could inline Handler.obtainMessage instead, but that would still leave two copies of the send logic. It would also bring in a call style the file does not use. Keeping new Message() inside the helper keeps what is delivered exactly as it is today. Moving dialog.dismiss() out of the branches is also tempting. I leave it alone: on the miss path it runs after fillContactIntent, and moving it would change when the dialog disappears, which this cleanup should not do.

Behaviour stays the same for both inputs. Take a profile whose mobile is already in the list from getMobileUsers(0L). Today the dialog is dismissed and a message with obj "通讯录已存在" goes to messageHandler. With the helper, the same dismiss happens, followed by one call that sends a message with that same obj. Now take a device with no activity for ACTION_INSERT. Before and after, the stack trace is printed and "通讯录没有操作权限" is delivered as the toast. The helper still runs on the background thread, and sendMessage is safe to call from any thread, so the threading does not change.

The comment on handleMessage speaks of "both senders in saveToAddressBook". After the change the helper is the only sender, so that comment needs rewording. A test would trigger both branches and check that each posts exactly one message whose obj is the expected String.

@@ -69,7 +69,8 @@
     Handler messageHandler = new Handler() {
         //Handler用来接收消息，子线程发消息给UI线程
         public void handleMessage(Message msg) {
-            // msg.obj must not be null; both senders in saveToAddressBook put a String there.
+            // msg.obj must not be null; sendToast is the only sender, and saveToAddressBook always
+            // passes it a String literal.
             WrmViewUtils.showCenterToast(context, msg.obj.toString());
 
         }
@@ -290,17 +291,23 @@
                         ((WrmActivity) context).startActivityForResult(intent, saveContactRequestCode);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.obj = "通讯录没有操作权限";
-                        messageHandler.sendMessage(message);
+                        sendToast("通讯录没有操作权限");
                     }
                 } else {
                     dialog.dismiss();
-                    Message message = new Message();
-                    message.obj = "通讯录已存在";
-                    messageHandler.sendMessage(message);
+                    sendToast("通讯录已存在");
                 }
             }
         }.start();
     }
+
+    /**
+     * Hands a toast text to messageHandler, so that the background thread of saveToAddressBook
+     * can report an outcome on the handler's thread.
+     */
+    private void sendToast(String text) {
+        Message message = new Message();
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
 }
